When a user drags the cut-out picture in StickerView, it simply follows the finger, so centring it again after a move is guesswork. We want the picture to settle on the view's horizontal or vertical centre when it is dragged close to it, with a line across the canvas while it is aligned. Pulling on should free it, and it must still be possible to leave it slightly off centre. The lines must disappear when the drag ends, including when manipulation is disabled or the pictures are cleared mid-drag; either ends the gesture. Scaling and rotating stay as they are.

Today the `Mode.MOVE` branch passes `dx` and `dy` straight to `item.updatePos`, so the picture copies every finger step. Nothing compares the picture's position with the view's own centre, and `onDraw` draws only the items after the background. A user who wants the subject in the middle has to judge it by eye, and a fingertip covers a good part of what they are judging. That matters most on a photo edit screen, where centring is probably the commonest placement.

The information needed for a better drag is already here. `item.dstRect.contains(event.x, event.y)` takes floats, so `dstRect` is a `RectF` and its `centerX()` and `centerY()` are available. The view knows its `width` and `height`. I can therefore decide on an adjusted step inside this view and still move the picture only through `updatePos`, without asking `StickerItem` for anything new.

The two axes have to be independent. Someone sliding a centred subject up and down wants the horizontal alignment to hold while the vertical position changes freely. I put the per-axis state into a small private class, `SnapAxis`, and keep one instance for each direction. The alternative is a doubled set of fields and conditions in `onTouchEvent`, where the horizontal and vertical copies could easily drift apart.

The simplest rule, which moves the picture to the centre whenever it is near, has a trap. If each event is judged only by its own small step, a slow drag can never escape, because every step starts at the centre again and ends near it. So `SnapAxis` keeps `held`, the finger travel that has not yet been applied to the picture. The test uses the position the finger asks for, not the position the picture has, and on release the picture catches up with the finger.

A second trap is fine placement. If the catch is always active, no picture can be left within the catch distance of the centre, which takes away something users can do now. I handle that with the `armed` flag. Once the picture has been pulled out of a catch, the axis does not catch again until the requested position is more than twice the catch distance away. A user can therefore pull out of the catch and ease back to a slight offset.

The start of a drag needs the same care. A picture that is already centred, to within half a pixel, starts as snapped, so a mostly vertical drag does not lose its horizontal alignment to finger wobble. A picture that starts near the centre but not on it starts unarmed, because that offset was probably deliberate and a vertical drag should not erase it. A picture that starts farther away than the catch distance is armed at once.

Take a view 1080 pixels wide on a screen with density 3. The centre is at 540, and the catch distance of 8 dp is 24 pixels. The picture's centre starts at 480 and the finger moves right by 20, 20, 30 and 20 pixels. With the present code the centre goes to 500, 520, 550 and 570, and nothing tells the user where 540 was passed.

With the new rule the first step leaves a gap of 40 pixels, so the centre goes to 500 as before. The second step asks for 520, which is 20 pixels from the centre, so the picture lands on 540 and `held` becomes -20. The third step asks for 550, still within 24 pixels, and the picture stays at 540. The fourth asks for 570, which is 30 pixels away, so the picture goes to 570, exactly where the present code puts it. If the finger then returns by 20 pixels, the picture follows to 550 without being caught, because the requested position never went more than 48 pixels away.

The user also needs to see that the alignment has been reached, since a picture that pauses without explanation feels like a dropped touch. While `mode` is `Mode.MOVE`, `onDraw` adds a full-height or full-width line for each snapped axis, above the items. The background can be any colour or image, so a single light line could vanish. I draw a wider translucent dark line first and a thin white one over it. I keep the lines solid, because dash effects on `drawLine` are not dependable with hardware acceleration on older Android versions.

The lines must never outlive the drag, particularly if a screen saves its result by drawing this view, which is probable but would have to be checked. The condition on `mode` covers the drawing itself. The `ACTION_UP` and `ACTION_CANCEL` branch does not call `invalidate()` today, and without one the last frame with the lines would stay on screen. I therefore route it through `endDrag`, which invalidates when a move was in progress and then sets `mode` to `Mode.NONE`.

Two other paths can strand the state. `setEnableOpt(false)` makes `onTouchEvent` return before it reaches the branch that resets `mode`, and `clear()` leaves no item, which also causes an early return. In both cases a drag in progress would keep `Mode.MOVE` after the finger has lifted, and the lines could stay. Both methods therefore call `endDrag`. One consequence is visible to callers: a gesture interrupted in this way does not resume if manipulation is enabled again, or a new picture arrives, before the finger lifts. I think that is the right result, because `lastX` and `lastY` are stale by then and resuming would make the picture jump.

Rotation and scaling keep their calls unchanged. I also leave alignment with the view's edges out on purpose. How `dstRect` relates to the visible outline of a turned picture depends on `StickerItem`, and an edge snap on the wrong rectangle would look broken. The centre is the safer reference, as a box turned about its own centre keeps it. I still have to check that `updatePos` shifts `dstRect` by exactly the step it receives, although the hit test on `dstRect` in the same method makes that very likely.

The 8 dp distance is a compromise: large enough to hit with a finger, small enough that the hold does not feel sticky. It scales with the display density, so the physical distance is about the same on every screen. If a fast finger crosses the whole zone between two events, the picture is not caught. I accept that, because nobody moving at that speed is trying to align anything.

Tests should send touch sequences to a view of known size and read the centre of `dstRect`. The sequence above pins down the catch, the hold, the release and the free return. Further cases should cover a centred picture dragged vertically with a few pixels of sideways wobble, a picture that starts 10 pixels off centre and keeps that offset, and a catch after the picture has been taken more than 48 pixels away and brought back. Finally, drawing the view after `ACTION_UP`, after `setEnableOpt(false)` and after `clear()` should show no line.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -16,11 +17,14 @@
 import com.bumptech.glide.request.transition.Transition
 import com.jalvetec.design.matting.bean.UiColor
 import com.jalvetec.laihuabase.utils.getRealUrl
+import kotlin.math.abs
 
 /**
  * The photo edit screens' canvas: its background (a colour, a gradient or an image, see [setBgUiColor])
  * under the cut-out picture, a [StickerItem] that can be moved, scaled and turned by its handles while
  * [setEnableOpt] allows it; a double tap on the picture calls the double-tap listener (to replace it).
+ * A picture dragged close to the view's centre settles on it, on each axis by itself, and a guide line
+ * shows the alignment for as long as the drag lasts.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -36,6 +40,66 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    private val density = resources.displayMetrics.density
+    private val snapX = SnapAxis(SNAP_DISTANCE_DP * density)
+    private val snapY = SnapAxis(SNAP_DISTANCE_DP * density)
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * One axis of a drag: catches the picture's centre on the view's within [distance] pixels. After it was
+     * pulled out of a catch, the picture moves freely near the centre until it has been well away from it,
+     * so it can also be left slightly off centre.
+     */
+    private class SnapAxis(private val distance: Float) {
+
+        /** Whether the picture is on the view's centre and held there. */
+        var isSnapped = false
+            private set
+
+        private var armed = false
+
+        /** The finger's travel the picture has not followed yet. */
+        private var held = 0f
+
+        /** Starts a drag of a picture whose centre is [toCenter] away from the view's. */
+        fun start(toCenter: Float) {
+            held = 0f
+            isSnapped = abs(toCenter) < CENTERED_TOLERANCE
+            // a picture left slightly off centre keeps its offset
+            armed = isSnapped || abs(toCenter) > distance
+        }
+
+        /** How far to move a picture that is [toCenter] away from the centre when the finger moves by [delta]. */
+        fun step(toCenter: Float, delta: Float): Float {
+            held += delta
+            val gap = abs(toCenter - held)
+            when {
+                gap > distance * REARM_FACTOR -> armed = true
+                isSnapped && gap > distance -> armed = false
+            }
+            isSnapped = armed && gap <= distance
+            val shift = if (isSnapped) toCenter else held
+            held -= shift
+            return shift
+        }
+    }
+
+    private companion object {
+        /** How close to the view's centre a dragged picture is caught. */
+        const val SNAP_DISTANCE_DP = 8f
+
+        /** How many snap distances away a picture pulled off the centre can be caught again. */
+        const val REARM_FACTOR = 2f
+
+        /** A picture less than this many pixels off counts as centred. */
+        const val CENTERED_TOLERANCE = 0.5f
+
+        const val GUIDE_WIDTH_DP = 1f
+        const val GUIDE_EDGE_WIDTH_DP = 2f
+        const val GUIDE_COLOR = 0xFFFFFFFF.toInt()
+        const val GUIDE_EDGE_COLOR = 0x80000000.toInt()
+    }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -46,6 +110,7 @@
 
     /** Removes the pictures (the background stays). */
     fun clear() {
+        endDrag()
         items.clear()
         pending = null
         invalidate()
@@ -97,6 +162,7 @@
     /** Whether the picture may be moved, scaled and turned. */
     fun setEnableOpt(enable: Boolean) {
         enableOpt = enable
+        if (!enable) endDrag()
     }
 
     fun setOnItemDoubleTapListener(listener: () -> Unit) {
@@ -143,6 +209,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         items.forEach { it.draw(canvas) }
+        if (mode == Mode.MOVE) {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            if (snapX.isSnapped) drawGuide(canvas, centerX, 0f, centerX, height.toFloat())
+            if (snapY.isSnapped) drawGuide(canvas, 0f, centerY, width.toFloat(), centerY)
+        }
+    }
+
+    /** Draws a light line on a wider dark one, to be seen on any background. */
+    private fun drawGuide(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        guidePaint.color = GUIDE_EDGE_COLOR
+        guidePaint.strokeWidth = GUIDE_EDGE_WIDTH_DP * density
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
+        guidePaint.color = GUIDE_COLOR
+        guidePaint.strokeWidth = GUIDE_WIDTH_DP * density
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
+    }
+
+    /** Moves [item] with the finger, holding it on the view's centre where an axis catches it. */
+    private fun moveSnapped(item: StickerItem, dx: Float, dy: Float) {
+        val shiftX = snapX.step(width / 2f - item.dstRect.centerX(), dx)
+        val shiftY = snapY.step(height / 2f - item.dstRect.centerY(), dy)
+        item.updatePos(shiftX, shiftY)
+    }
+
+    /** Ends the current gesture; the guide lines go with it. */
+    private fun endDrag() {
+        if (mode == Mode.MOVE) invalidate()
+        mode = Mode.NONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,19 +253,23 @@
                     item.dstRect.contains(event.x, event.y) -> Mode.MOVE
                     else -> Mode.NONE
                 }
+                if (mode == Mode.MOVE) {
+                    snapX.start(width / 2f - item.dstRect.centerX())
+                    snapY.start(height / 2f - item.dstRect.centerY())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastX
                 val dy = event.y - lastY
                 when (mode) {
-                    Mode.MOVE -> item.updatePos(dx, dy)
+                    Mode.MOVE -> moveSnapped(item, dx, dy)
                     Mode.ROTATE_SCALE -> item.updateRotateAndScale(lastX, lastY, dx, dy)
                     Mode.SCALE -> item.updateScale(dx, dy)
                     Mode.NONE -> {}
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = Mode.NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         lastX = event.x
         lastY = event.y
